When a page of goods arrives, the success handling writes out the same steps twice: ending the load is spelled out once per outcome, and so are adding the items and refreshing the grid. State each shared step once, keeping paging and scrolling exactly as they are, so a later change cannot reach only one branch.

For a non-empty recordList the present code makes two decisions, and each branch repeats work the other also does. The paging branches both call refreshLayout.finishLoad and differ only in the first argument and in whether pageIndex advances. The list branches both call dataList.addAll(recordList) and then wrapperAdapter.notifyDataSetChanged(); the first page merely clears beforehand and scrolls to the top afterwards. Anyone who changes how items are added or announced has to remember both copies.

I keep the comparison pageIndex < entity.itemList.pageCount in a local boolean, use it to decide the increment, and pass it to finishLoad. For the list, the shared calls move out of the branches and isFirstPage guards only the clear and the scroll. That tests isFirstPage twice, which I accept because the order matters: the clear must precede addAll, and the scroll currently follows the notification. Pulling the list part into its own method is possible, but four short steps read well enough in place.

The trap is the increment. The boolean has to be taken before pageIndex moves. With pageIndex 2 and pageCount 3, the present lines advance to 3 and call finishLoad(true, true). Comparing after the increment would give 3 < 3, so the footer would stop one page early. Taken first, the value is true and the result is the same as today. With pageIndex 3 and pageCount 3, both forms leave pageIndex at 3 and call finishLoad(false, true).

For the list, take 40 items in dataList and 20 in recordList. With isFirstPage true, both forms end with the 20 new items, one notification and then scrollToTop(false). With it false, both end with 60 items, one notification and no scroll. A test should pin those two cases together with the paging boundary at pageIndex equal to pageCount. The empty-result branches that follow keep their own handling, and nothing changes for callers.

@@ -225,22 +225,21 @@
                     refreshLayout.setScrollLoadEnabled(true);
                     // With pageIndex 1 and pageCount 3, pageIndex becomes 2 and finishLoad gets
                     // true. When pageIndex reaches 3, finishLoad gets false.
-                    if (pageIndex < entity.itemList.pageCount) {
+                    // The comparison is made before pageIndex moves.
+                    boolean hasMorePages = pageIndex < entity.itemList.pageCount;
+                    if (hasMorePages) {
                         pageIndex++;
-                        refreshLayout.finishLoad(true, true);
-                    } else {
-                        refreshLayout.finishLoad(false, true);
                     }
+                    refreshLayout.finishLoad(hasMorePages, true);
                     // A first page replaces the whole list and scrolls the grid back to position 0
                     // without expanding the app bar. Later pages are appended.
                     if (isFirstPage) {
                         dataList.clear();
-                        dataList.addAll(recordList);
-                        wrapperAdapter.notifyDataSetChanged();
+                    }
+                    dataList.addAll(recordList);
+                    wrapperAdapter.notifyDataSetChanged();
+                    if (isFirstPage) {
                         scrollToTop(false);
-                    } else {
-                        dataList.addAll(recordList);
-                        wrapperAdapter.notifyDataSetChanged();
                     }
                 } else if (pageIndex == 1) {
                     // An empty first page shows the empty state, and its text is set once that
